The rating icon widget spells out each of its five levels as a separate, nearly identical block. Changing how a level looks, or adding one, means copying several lines and keeping them consistent by hand. Each update also hides the whole view before showing it again, even when it only moves from one valid rating to another. Rework this so that each level's look is described once, in one place, and a visible icon stays visible while its rating changes. Ratings 1 to 5 must keep their present icons and colours, and any other value must still hide the view.

What setRating does today is simple, but it is written out at length. It stores the value, sets the view to GONE, and then switches over the rating. Each of the five cases sets the view back to VISIBLE, tints ratingImage with one colour resource and gives it one drawable resource. The default case does nothing, so anything outside 1 to 5 leaves the view hidden.

The five cases differ only in two resource names. Everything else, the visibility call, the colour lookup, the tint call, the image call and the break, is repeated five times. That makes the real information, which colour and which drawable belong to which rating, hard to see at a glance. It also invites slips: a copied case with a forgotten number in the colour name would compile and show the wrong tint, and a missing break would fall through to the next level.

The second awkwardness is the order of the visibility calls. Because GONE comes first for every value, going from 3 to 4 on a view that is already showing means two real visibility changes, VISIBLE to GONE and GONE to VISIBLE. Nothing is drawn between the two, since both happen inside one call on the UI thread, but each change still asks for layout and reaches visibility callbacks, and a parent that animates layout changes could react to it. The final state is right; the route there is needlessly noisy.

I want the levels as data and the behaviour as one path. A small constant table, RATING_LEVELS, with one row per rating, holds the tint and the drawable side by side. I considered two parallel arrays, one for colours and one for drawables, but they could drift apart in length, and a reader would have to count entries to match them. An enum with fields would also work, yet for two integers per level and a lookup by a contiguous number it brings more structure than the job needs. The one weakness of a row of plain ints is that its positions are anonymous, so I name them LEVEL_TINT and LEVEL_DRAWABLE.

With the table in place, setRating first decides whether the rating has a row: it must be at least 1 and at most RATING_LEVELS.length. It then sets the visibility once, to VISIBLE or GONE, and only for a valid rating picks row rating - 1 and applies tint and drawable in the same order as now. Taking the upper bound from the table means that a sixth level would need one more row and no second number to update.

Take a visible view at rating 3 that receives 4. Under the present lines it goes GONE, then VISIBLE, and then gets R.color.rating_4 and R.drawable.ic_rate_4_black_24dp_wrapper. Under the new lines hasLevel is true, setVisibility receives VISIBLE, which is no change for a view already in that state, and row 3 supplies the same two resources. The stored rating is 4 either way.

Now take 6 on the same view. Today the view goes GONE, no case matches, and the image keeps whatever it had. In the new version 6 is greater than the five rows, so hasLevel is false, the view goes GONE and the image is not touched. A value of 0 or -1 fails the lower bound and ends the same way. The range check comes before the index is computed, so no value can reach outside the table. I keep the old tint and drawable on a hidden view, because nobody sees them and the next valid rating replaces both.

For callers nothing needs to change. The hotel info screen passes the result of RatingHelper.getRating straight to setRating, both on a view it looks up and on one it keeps in a field, and the signature stays as it is. The public fields rating and ratingImage also keep their names and types. The comment in setRating that says the view is hidden first would become false, so it has to be rewritten, and the description at the top of the class should point to the table.

A test should walk through 1 to 5 and check that each gives VISIBLE with the expected tint and drawable, since a swapped row is now the likeliest mistake. It should check the values just outside, 0 and 6, and a negative one for GONE, with the stored rating still updated. One more case is worth pinning: in a subclass that records setVisibility calls, going from 3 to 4 should produce a single call with VISIBLE and never GONE.

@@ -1,6 +1,6 @@
 /*
  * Compound widget that shows a single icon for a rating from 1 to 5 and hides itself for any other
- * value. It picks both the drawable and its tint from the value. The constructor inflates the
+ * value. RATING_LEVELS holds the tint and the drawable of each rating. The constructor inflates the
  * layout and finds the image, and setRating stores the value and updates visibility, tint and
  * drawable together.
  */
@@ -15,6 +15,18 @@
 import com.cyrotia.audioguide.london.R;
 
 public class RatingIconView extends LinearLayout {
+
+    // One row per rating, starting at rating 1: the tint colour, then the drawable. The number of
+    // rows is the highest rating that has an icon.
+    private static final int[][] RATING_LEVELS = {
+            {R.color.rating_1, R.drawable.ic_rate_1_black_24dp_wrapper},
+            {R.color.rating_2, R.drawable.ic_rate_2_black_24dp_wrapper},
+            {R.color.rating_3, R.drawable.ic_rate_3_black_24dp_wrapper},
+            {R.color.rating_4, R.drawable.ic_rate_4_black_24dp_wrapper},
+            {R.color.rating_5, R.drawable.ic_rate_5_black_24dp_wrapper},
+    };
+    private static final int LEVEL_TINT = 0;
+    private static final int LEVEL_DRAWABLE = 1;
 
     public int rating = 0;
     public ImageView ratingImage;
@@ -40,38 +52,15 @@
 
     public void setRating(int rating) {
         this.rating = rating;
-        // The view is hidden first, so only the five matched cases make it visible again. For 0, 6
-        // or a negative value it stays GONE, and the image keeps the tint and drawable it had
-        // before.
-        this.setVisibility(GONE);
-        switch (rating) {
-            case 1:
-                this.setVisibility(VISIBLE);
-                ratingImage.setColorFilter(getResources().getColor(R.color.rating_1));
-                ratingImage.setImageResource(R.drawable.ic_rate_1_black_24dp_wrapper);
-                break;
-            case 2:
-                this.setVisibility(VISIBLE);
-                ratingImage.setColorFilter(getResources().getColor(R.color.rating_2));
-                ratingImage.setImageResource(R.drawable.ic_rate_2_black_24dp_wrapper);
-                break;
-            case 3:
-                this.setVisibility(VISIBLE);
-                ratingImage.setColorFilter(getResources().getColor(R.color.rating_3));
-                ratingImage.setImageResource(R.drawable.ic_rate_3_black_24dp_wrapper);
-                break;
-            case 4:
-                this.setVisibility(VISIBLE);
-                ratingImage.setColorFilter(getResources().getColor(R.color.rating_4));
-                ratingImage.setImageResource(R.drawable.ic_rate_4_black_24dp_wrapper);
-                break;
-            case 5:
-                this.setVisibility(VISIBLE);
-                ratingImage.setColorFilter(getResources().getColor(R.color.rating_5));
-                ratingImage.setImageResource(R.drawable.ic_rate_5_black_24dp_wrapper);
-                break;
-            default:
-                break;
+        // Only a rating with a row in RATING_LEVELS is shown. For 0, 6 or a negative value the view
+        // is GONE, and the image keeps the tint and drawable it had before.
+        boolean hasLevel = rating >= 1 && rating <= RATING_LEVELS.length;
+        // Set once, to the final value, so moving between two levels never hides the view.
+        this.setVisibility(hasLevel ? VISIBLE : GONE);
+        if (hasLevel) {
+            int[] level = RATING_LEVELS[rating - 1];
+            ratingImage.setColorFilter(getResources().getColor(level[LEVEL_TINT]));
+            ratingImage.setImageResource(level[LEVEL_DRAWABLE]);
         }
     }
 
